The Google sign-in checks for the onboarding step are too loose. One test covers both a cancelled and a failed answer. For the failed one it reads only the last tracked error and the last toast, so an error tracked twice or a notice shown twice would pass. A network error is the only failure tried, and nothing covers a cancellation that follows a failure. The check for a screen covering onboarding also stops once the pager has pages, without confirming that sign-in is back. Please make these tests catch such regressions, keeping every existing check.

The sign-in test drives two answers through one activity. It first replies with SIGN_IN_CANCELLED and checks the full list of authorisation_error codes, the absence of a toast and the enabled policies text. It then replies with NETWORK_ERROR and checks the code, the toast text, the policies text and that no auth method is enabled. The first half is strict about how many events are recorded, but the second half is not.

The cause is the way the second half reads its evidence. It calls tracker.events.last with a filter on the event name, and ShadowToast.getTextOfLatestToast. Both look only at the most recent item, so neither can tell one from several. For a failure, the number of events matters as much as the code, because a duplicated authorisation_error would distort the error figures, and a notice shown twice would annoy the user.

Suppose a network failure were tracked twice. After the cancellation, the codes would be SIGN_IN_CANCELLED, NETWORK_ERROR, NETWORK_ERROR. The present check takes the last one, finds NETWORK_ERROR and passes. If the check instead compares everything the second attempt adds with a list holding a single NETWORK_ERROR, it receives two codes and fails. A correct single event gives a list of one and passes in both forms.

So I want signInAnswered to report what one attempt adds. At present it returns the OnboardingViewModel, and neither call in the sign-in test uses that result. I can return a small SignInTrace instead, with the error codes and the number of toasts that belong to this attempt. The function takes the two counts before googleSignIn starts and works out the difference after the looper has been idled, which is the point where the existing comment says any posted toast has been shown.

I considered clearing the tracker and the toasts between attempts instead. I don't know that RecordingTracker offers a way to clear its events, and wiping state would hide anything left over from the start of the app. Taking a difference needs only the event list and ShadowToast.shownToastCount, and it leaves the full history in place, so a test can still check the whole sequence at the end.

That full history has to stay checked. The cancelled case today compares every authorisation_error event with a single code, which also proves that nothing was tracked before sign-in began. A difference alone would lose that, so the cancelled test also compares trackedErrorCodes with the one code and keeps the assertNull on the latest toast. The enabled policies text and the missing auth method move into assertStillSignedOut, which runs at least once in each of the sign-in tests.

I also split the single test by behaviour. A failure in the cancelled half currently stops the test before the network error is tried, and the long test name has to describe two outcomes. With separate tests, a broken cancellation and a broken failure notice each show up under their own name. The cost is one more activity start per test, which I accept for the clearer result.

NETWORK_ERROR is the only failure code used today. An implementation that showed the notice for that one code and stayed silent for every other would pass. I add INTERNAL_ERROR and SIGN_IN_FAILED in a loop, with the status in each message so a failing code is easy to identify. The message is sign_in_google_auth_failed_message, which reads as a general failure text, so I expect these codes to share it. The production code probably treats only the cancellation specially, but that still has to be confirmed by running the tests.

The order of the answers matters as well. The present test only goes from cancelled to failed. The reverse case, a cancellation after a failure, is where a stale error could bring the notice up again. Here assertNull on the latest toast is useless, because the earlier failure has already left a toast behind. With the toast count, the expected trace for that later cancellation is its own code and zero toasts, whatever was shown before.

The third sign-in test therefore answers cancelled, failed and cancelled in one activity. The expected traces are zero, one and zero toasts, each with a single code. The total history must be the three codes in that order, with one toast overall. This keeps the coverage of two attempts in a row on the same step, which the split would otherwise lose, and it shows that the view model still accepts a new attempt after each outcome.

The other gap is in the test where another screen covers onboarding. After the return it finds the ViewPager2 in the host's view and waits until the adapter's itemCount is above zero. That proves the steps are paged again, but not which step the user sees. An adapter with pages and a wrong step on screen, or no resumed step at all, passes. The user cares about being back at sign-in.

I keep that wait and follow it with a wait for the sign-in step itself. The polling already exists in startAtSignIn: it moves the main looper on by 500 ms per poll and stops when the last resumed child is StepPoliciesFragment. I move it into awaitSignInStep, which takes the host and returns the resumed step, so both tests use the same definition of being at sign-in. The limit of 20 000 and the size of each poll stay as they are. Advancing time also matters after the return, because the rebuilt pager may go through its first step again before handing on.

After that wait, the return test checks that the container still holds the same host and that the policies text in the step's view is enabled. I don't compare the step fragment with the one from before, since the pager is free to create a new one. Whether the step comes back straight away or after the timed hand-off is also left open. I have to confirm that it does come back, but a timeout there would point to a real fault in onboarding.

A few comments have to follow. The header says that signInAnswered only starts sign-in and replies, and it describes the return case as the host rebuilding its pager, so both descriptions need widening. The note on tracker mentions a single sign-in error test reading its events, which stops being accurate. No new import is needed, since ShadowToast, both status code classes and every assertion I use are already in use in these tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and pump the main looper until the onboarding host's
  * resumed child is StepPoliciesFragment, the sign-in step. They then check the step's progress and
- * policy links, back handling, the host rebuilding its pager after another screen covers it, and
- * how Google sign-in answers are tracked and shown. startAtSignIn is the shared start;
- * signInAnswered starts Google sign-in through the step's view model and replies to the launched
- * screen with a cancelled result carrying a status code. The tracker is installed before each test
- * so that its recorded events can be checked afterwards.
+ * policy links, back handling, the host rebuilding its pager and coming back to the step after
+ * another screen covers it, and how Google sign-in answers are tracked and shown. startAtSignIn is
+ * the shared start; signInAnswered starts Google sign-in through the step's view model, replies to
+ * the launched screen with a cancelled result carrying a status code, and returns what that one
+ * attempt tracked and showed. The tracker is installed before each test so that its recorded
+ * events can be checked afterwards.
  */
 package app.onboarding8
 
@@ -56,7 +57,7 @@
     private val backend get() = app.backend
 
     /**
-     * Records analytics events in memory; the sign-in error test reads them from tracker.events.
+     * Records analytics events in memory; the sign-in tests read them through trackedErrorCodes.
      */
     private val tracker = RecordingTracker()
 
@@ -71,17 +72,24 @@
         // setup() drives the activity through create, start and resume, so its fragments are
         // attached before the lookups below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         val host = activity.supportFragmentManager.findFragmentById(R.id.container)
         // The message names whatever fragment was found instead, if the first screen is not the
         // onboarding host.
         assertTrue("the first screen is $host", host is OnboardingFragment)
 
+        awaitSignInStep(host!!)
+        return activity to host
+    }
+
+    /** Waits until the resumed child of [host] is the sign-in step and returns that step. */
+    private fun awaitSignInStep(host: Fragment): Fragment {
+        val looper = shadowOf(Looper.getMainLooper())
+        fun resumedStep() = host.childFragmentManager.fragments.lastOrNull { it.isResumed }
         // Each poll advances the main looper by 500 ms of virtual time, which lets the host's
         // timed hand-off from its first step run. The wait ends when the last resumed child is the
         // policies step, or when the 20 000 limit passed to awaitMain runs out.
-        awaitMain(20_000) { looper.idleFor(Duration.ofMillis(500)); host!!.childFragmentManager.fragments.lastOrNull { it.isResumed } is StepPoliciesFragment }
-        return activity to host!!
+        awaitMain(20_000) { looper.idleFor(Duration.ofMillis(500)); resumedStep() is StepPoliciesFragment }
+        return resumedStep()!!
     }
 
     @Test
@@ -140,10 +148,32 @@
         // A pager with no adapter counts as 0, so the wait lasts until the new view's adapter is
         // set and has pages.
         awaitMain(20_000, 200) { (pager.adapter?.itemCount ?: 0) > 0 }
-    }
-
-    /** Starts Google sign-in from the step's view model and answers Google's screen with [status]. */
-    private fun signInAnswered(activity: MainActivity, step: Fragment, status: Int): OnboardingViewModel {
+
+        // Pages alone do not say which step is on screen, so the same host must also come back to
+        // sign-in with policies that can be used.
+        val step = awaitSignInStep(host)
+        assertSame(host, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertTrue(step.requireView().findViewById<TextView>(R.id.sign_in_google_policies).isEnabled)
+    }
+
+    /**
+     * What one answered Google sign-in adds: the codes of its authorisation_error events and the
+     * number of toasts it shows.
+     */
+    private data class SignInTrace(val codes: List<Any?>, val toasts: Int)
+
+    /** The codes of all authorisation_error events recorded so far, oldest first. */
+    private fun trackedErrorCodes(): List<Any?> =
+        tracker.events.filter { it.eventName == "authorisation_error" }.map { it.params["code"] }
+
+    /**
+     * Starts Google sign-in from the step's view model, answers Google's screen with [status] and
+     * returns what this attempt alone tracked and showed.
+     */
+    private fun signInAnswered(activity: MainActivity, step: Fragment, status: Int): SignInTrace {
+        // Counted before sign-in starts, so that earlier attempts can be left out of the result.
+        val codesBefore = trackedErrorCodes().size
+        val toastsBefore = ShadowToast.shownToastCount()
         // The view model is looked up through Koin in the scope of the step fragment, so it is the
         // same instance the step itself uses.
         val viewModel = step.getViewModel<OnboardingViewModel>()
@@ -160,29 +190,57 @@
         // idled so that any toast posted is shown.
         awaitMain(10_000) { viewModel.authState.value is Idle }
         looper.idle()
-        return viewModel
-    }
-
-    @Test
-    fun aCancelledGoogleSignInIsTrackedWithoutANoticeAndAFailedOneShowsTheNotice() {
-        val (activity, host) = startAtSignIn()
-        val step = host.childFragmentManager.fragments.last { it.isResumed }
-        val policies = step.requireView().findViewById<TextView>(R.id.sign_in_google_policies)
-
-        // A cancellation records one authorisation_error event with its code, shows no toast and
-        // leaves the policies text enabled.
-        signInAnswered(activity, step, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-        val errors = tracker.events.filter { it.eventName == "authorisation_error" }
-        assertEquals(listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), errors.map { it.params["code"] })
+        return SignInTrace(trackedErrorCodes().drop(codesBefore), ShadowToast.shownToastCount() - toastsBefore)
+    }
+
+    /** Checks that the policies of [step] can still be used and that no auth method is enabled. */
+    private fun assertStillSignedOut(step: Fragment) {
+        assertTrue(step.requireView().findViewById<TextView>(R.id.sign_in_google_policies).isEnabled)
+        assertFalse(GlobalContext.get().get<AuthRepository>().hasEnabledAuthMethod())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInIsTrackedWithoutANotice() {
+        val (activity, host) = startAtSignIn()
+        val step = awaitSignInStep(host)
+        val cancelled = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        assertEquals(SignInTrace(listOf(cancelled), toasts = 0), signInAnswered(activity, step, cancelled))
+        // The whole history is checked too: nothing was tracked or shown before sign-in started.
+        assertEquals(listOf(cancelled), trackedErrorCodes())
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(policies.isEnabled)
-
-        // A network error also records an event with its code, but it also shows the failure
-        // toast, and no auth method is enabled afterwards.
-        signInAnswered(activity, step, CommonStatusCodes.NETWORK_ERROR)
-        assertEquals(CommonStatusCodes.NETWORK_ERROR, tracker.events.last { it.eventName == "authorisation_error" }.params["code"])
-        assertEquals(activity.getString(R.string.sign_in_google_auth_failed_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(policies.isEnabled)
-        assertFalse(GlobalContext.get().get<AuthRepository>().hasEnabledAuthMethod())
+        assertStillSignedOut(step)
+    }
+
+    @Test
+    fun aFailedGoogleSignInIsTrackedOnceAndShowsTheNoticeOnce() {
+        val (activity, host) = startAtSignIn()
+        val step = awaitSignInStep(host)
+        val notice = activity.getString(R.string.sign_in_google_auth_failed_message)
+
+        // Any status other than a cancellation counts as a failure, not only a network error.
+        val failures = listOf(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        for (status in failures) {
+            assertEquals("status $status", SignInTrace(listOf(status), toasts = 1), signInAnswered(activity, step, status))
+            assertEquals("status $status", notice, ShadowToast.getTextOfLatestToast())
+            assertStillSignedOut(step)
+        }
+    }
+
+    @Test
+    fun aCancellationAfterAFailedGoogleSignInDoesNotRepeatTheNotice() {
+        val (activity, host) = startAtSignIn()
+        val step = awaitSignInStep(host)
+        val cancelled = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        val failed = CommonStatusCodes.NETWORK_ERROR
+
+        // The same step takes one attempt after another, and each adds only its own code.
+        assertEquals(SignInTrace(listOf(cancelled), toasts = 0), signInAnswered(activity, step, cancelled))
+        assertEquals(SignInTrace(listOf(failed), toasts = 1), signInAnswered(activity, step, failed))
+        assertEquals(SignInTrace(listOf(cancelled), toasts = 0), signInAnswered(activity, step, cancelled))
+
+        assertEquals(listOf(cancelled, failed, cancelled), trackedErrorCodes())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStillSignedOut(step)
     }
 }
